The loading screen can get stuck. A caller typically shows it with startActivity and then hides it with activityCloseS once its work is done. If the work finishes quickly, the close request can arrive after the launch was requested but before the new screen has registered itself. Today that request is silently dropped, and the screen stays up until the user presses back. A close request made in that window should still take effect as soon as the screen appears. An old request left over from an earlier launch must not close the next one.

The activity keeps one registered instance in the static InterfaceExitLoadingActivity field. onCreate sets that field, and onBackPressed clears it. activityCloseS checks the field and, if it is non-null, calls onExitActivity, which posts onBackPressed to the UI thread. The launch in startActivity is asynchronous. The Intent is handed to the system, and onCreate runs some time later on the UI thread. Between those two moments the field is still null, so activityCloseS does nothing at all. Nothing remembers that a close was asked for, and the instance that registers a moment later stays on screen.

Take a caller that runs startActivity(activity, "x") and then calls activityCloseS from a worker thread straight away. Under the present lines, activityCloseS sees null and returns. onCreate then sets InterfaceExitLoadingActivity to the new instance, and the full-screen loading view remains until a back press. Under the new lines, activityCloseS sees null and records the request. onCreate registers the instance, sees the recorded request, clears it and calls onExitActivity, so the screen closes right after it is created.

The fix is a static flag for a close request that nobody has handled yet. activityCloseS sets it when it finds no registered instance. onCreate reads and clears it at the moment it registers. Two guards stop the flag from going stale. startActivity clears it before launching, so a stray activityCloseS made while nothing was loading cannot close the next screen. onCreate also consumes it only on the registering path. The duplicate-instance branch returns before that point, because a registered instance means activityCloseS would have closed that instance and would not have set the flag.

I considered making the existing field volatile and leaving the check-then-call in activityCloseS as it is. That does not close the race. A worker thread can read null, then onCreate can register and find no request, and only then does the worker set the flag. The request would be lost again. So the read of the field and the setting of the flag in activityCloseS must be atomic with the write of the field and the reading of the flag in onCreate. A small private static lock object does that, and I use it around those two steps. onBackPressed clears the field under the same lock, so the worker thread sees the cleared value.

The duplicate check at the top of onCreate can stay outside the lock. The field is written only in onCreate and onBackPressed. Both run on the UI thread, onBackPressed directly or through the runOnUiThread post in onExitActivity. So no other writer can slip in between that check and the registration. The call to onExitActivity in onCreate happens after the lock is released. That keeps the lock from being held while the activity starts finishing. Since onCreate is already on the UI thread, runOnUiThread runs onBackPressed at once. That clears the field and finishes the activity, which is a normal way to leave onCreate.

Other cases behave as follows. Several activityCloseS calls before registration each set the same flag, and the result is a single close. A close made after the instance has registered behaves as it does today. A close made when nothing is loading and no launch follows only leaves the flag set, and the next startActivity clears it. One case stays open. If some other path launches LoadingActivity without going through startActivity, a leftover request would close that screen. That is probably acceptable, because startActivity is the entry point this class offers.

The public names stay as they are: startActivity, activityCloseS, the static field and the interface methods. The "extra" value is put into the Intent exactly as before. The header comment describes activityCloseS, so it has to mention the remembered request and that a new startActivity drops any leftover one.

A test should pin down the ordering. It should call startActivity and then activityCloseS before onCreate, and check that the instance finishes during creation and that the field ends up null. It should also call activityCloseS with nothing loading, then startActivity, and check that this second screen stays up. A third case is a close after registration, which must still finish the activity through the UI-thread post.

@@ -2,6 +2,9 @@
  * Full-screen loading activity kept to one registered instance through the static
  * InterfaceExitLoadingActivity field. startActivity launches it in a new task with the given type
  * under the "extra" key. activityCloseS asks the registered instance to close on the UI thread.
+ * If no instance has registered yet (the launch is still on its way), the request is remembered
+ * and carried out as soon as the new instance registers in onCreate. startActivity drops any such
+ * leftover request, so a stray close does not hide the next launch.
  * onBackPressed clears the static field so that a later launch registers again.
  */
 package com.garvitia.android.activity;
@@ -22,6 +25,11 @@
 public class LoadingActivity extends Activity implements InterfaceExit, custom.InterfaceExit{
   private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
 	public static InterfaceExit InterfaceExitLoadingActivity;
+  // Guards InterfaceExitLoadingActivity against sCloseRequested, since activityCloseS may be
+  // called from any thread while onCreate registers on the UI thread.
+  private static final Object sLock = new Object();
+  // Set by activityCloseS when no instance is registered yet; consumed by the next onCreate.
+  private static boolean sCloseRequested = false;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,19 +47,40 @@
             return;
         }
         
-        InterfaceExitLoadingActivity = this;
+        boolean closeNow;
+        synchronized (sLock) {
+            InterfaceExitLoadingActivity = this;
+            closeNow = sCloseRequested;
+            sCloseRequested = false;
+        }
+        if(closeNow){
+            // A close was requested before this instance registered; carry it out now.
+            onExitActivity();
+        }
   } 
   
   public static void startActivity(Activity _mActivity, String _type){
     Intent intent = new Intent(_mActivity.getBaseContext(), LoadingActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("extra", _type);
+    synchronized (sLock) {
+      // A fresh launch starts without any leftover close request.
+      sCloseRequested = false;
+    }
     _mActivity.startActivity(intent);
   }
   
   public static void activityCloseS(){
-  if(InterfaceExitLoadingActivity != null){
-  	InterfaceExitLoadingActivity.onExitActivity();
+  InterfaceExit target;
+  synchronized (sLock) {
+  	target = InterfaceExitLoadingActivity;
+  	if(target == null){
+  		// Not registered yet: remember the request for the instance being launched.
+  		sCloseRequested = true;
+  	}
+  }
+  if(target != null){
+  	target.onExitActivity();
   }
   }
   
@@ -60,7 +89,9 @@
   public void onBackPressed() {
   	// Cleared before finishing, so the next onCreate registers the new instance instead of closing
   	// it.
-  	InterfaceExitLoadingActivity = null;
+  	synchronized (sLock) {
+  		InterfaceExitLoadingActivity = null;
+  	}
     super.onBackPressed();
   }
 
